The manifest checks in the jar accessor tests only cover the switch at the moment a jar is created. Nothing checks that a jar built with createManifest off stays without a manifest once entries are added, replaced, renamed or removed. Nothing checks that a cloned accessor keeps the manifest setting and can then change it independently of the original. A regression in either area would pass today. The tests should pin down that createManifest off is honoured through updates and through copying, and that the copy and the original then produce different jars.

The test class runs the shared accessor jobs against JarFileAccessor and then checks the manifest separately. It reads the jar on disk with java.util.jar, pulls the SHA-256-Digest of each entry's section, and compares it with a digest computed in the test. The manifest switch, createManifest, is used in two places. In manifestHasDigestOfEachEntry a second accessor turns it off and builds jar "n", and the test only asserts that the entry names are "a.txt" and "sub/b.txt". In manifestSettingsAreBoundAndCarryOverClose it is turned off, the jar is created, and the test only asserts that isCreateManifest() still returns false.

So the tests prove that the flag is stored and that create leaves out the META-INF entry. They do not prove that the jar stays free of a manifest once it is changed. That matters because add, replace, rename and remove all write the jar on disk. The digest test shows replace updating the digest in the file, so the update path handles the manifest too. If that path ignored the flag and wrote a manifest anyway, no current check would notice.

The same gap exists for copies. The hooks expose clone through copy(), and the shared jobs probably use it on ordinary accessors. No test here checks that a copy carries createManifest, or that changing the copy's setting leaves the original alone. Shared state between the two would be a real fault for a bound property.

The first thing I need is a way to read the manifest of any jar, not only "t". Today manifest() hard-codes archive("t"). I keep it as it is for the existing callers and have it delegate to a new overload that takes the archive name. The overload keeps the try-with-resources, so the JarFile is closed before the accessor writes again. JarFile.getManifest() returns null when the jar has no META-INF/MANIFEST.MF, so assertNull(manifest("n")) is a direct check that no manifest exists. That is stronger than checking entry names, because java.util.jar decides what counts as the manifest.

With that overload I can tighten the existing checks without loosening any of them. In manifestHasDigestOfEachEntry the entry list for "n" stays, and I add assertNull(manifest("n")) right after it. In manifestSettingsAreBoundAndCarryOverClose the second create runs with createManifest still off on archive "t", and I add assertNull(manifest()) next to the isCreateManifest assertion. Today that test only checks the getter and not the file.

The new test manifestStaysOffThroughUpdates builds jar "n" from src with the flag off. It calls created().close() first, because the two other tests that fill the jar both start from created(), which probably also fills src with a.txt and sub/b.txt. The test then writes c.txt ("gamma") and changes sub/b.txt to "beta2". It adds "c.txt" and checks that there is still no manifest. It then replaces "sub/b.txt", renames it to "r.txt" and removes "a.txt", and checks again. The add gets a check of its own because it is the update most likely to write a manifest entry by mistake. Grouping the other three keeps the test short. At the end the entry set must equal Set.of("c.txt", "r.txt"). That shows the updates really ran and that the jar holds no META-INF entry at all. I compare as a set because the create test's comment promises sorted order only for create, not after updates. Finally the flag must still be off after close.

Here is an example of the difference. Today, if add wrote a default manifest into "n", the jar would hold META-INF/MANIFEST.MF, a.txt, c.txt and sub/b.txt, and every existing assertion would still pass. With the new test, manifest("n") returns a Manifest instead of null and the first assertNull fails. On correct code manifest("n") is null at both checks and the key set is exactly {c.txt, r.txt}.

The second new test, copyKeepsManifestSettings, turns the flag off on a fresh accessor and copies it. The copy must report false. It then sets the copy to true and checks that the original still reports false. Both accessors then build from the same src: the original into "n" and the copy into "c". Jar "n" must have no manifest. Jar "c" must have a manifest whose digest for "a.txt" equals sha256("alpha"). That digest check shows the copy really writes a working manifest and not just an empty file. If clone shared the flag with the original, the assertFalse on the original would fail. If clone reset the flag to its default, assertFalse(c.isCreateManifest()) would fail.

I considered checking includeManifest in the same way. Its effect on the jar is not shown anywhere in this class, only that it fires a change event. Any assertion about the file would rest on a guess about its meaning, so I leave it alone and stay with createManifest, whose effect on the jar is already defined by the existing tests.

Some edge cases need thought. Both new tests read jars while the accessor that wrote them is still open. The digest test already does this after created() and after replace, so reading while open is an established pattern. The relative name "c.txt" for add follows the existing add of "META-INF/MANIFEST.MF", which resolves against the default directory and is stored under that same name. The absolute-path add in the other test is not needed here. Cloning an accessor that has no archive name yet is probably fine, since clone should copy fields and not touch the file. If it is not fine, that is itself worth knowing.

The only new import is java.util.Set, for the set comparison. Nothing else in the class changes. The hooks, the digest and sha256 helpers and the existing assertions stay as they are, and manifest() with no argument still reads "t" for every current caller.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.Set;
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
@@ -55,11 +56,16 @@
 		return (PackagedFileBucketAccessor) ((JarFileAccessor) anAccessor).clone();
 	}
 
-	/** The manifest of the jar on disk, as java.util.jar reads it. */
+	/** The manifest of the jar t on disk, as java.util.jar reads it. */
 	private Manifest manifest() throws Exception {
+		return manifest("t");
+	}
+
+	/** The manifest of the named jar on disk, or null when the jar has none. */
+	private Manifest manifest(String aName) throws Exception {
 		// The jar is closed after the manifest is read, so later writes to the same file are not
 		// blocked.
-		try (JarFile jar = new JarFile(archive("t"))) {
+		try (JarFile jar = new JarFile(archive(aName))) {
 			return jar.getManifest();
 		}
 	}
@@ -103,6 +109,8 @@
 		b.setDefaultDirectory(src.getPath());
 		b.create();
 		assertEquals(List.of("a.txt", "sub/b.txt"), new ArrayList<>(entries(archive("n")).keySet()));
+		// java.util.jar finds no manifest in it either.
+		assertNull(manifest("n"));
 	}
 
 	@Test
@@ -139,6 +147,7 @@
 		// createManifest stays off across close and create.
 		a.create();
 		assertFalse(a.isCreateManifest());
+		assertNull(manifest());
 		a.close();
 		a.setCreateManifest(true);
 		File empty = new File(dir, "empty");
@@ -148,4 +157,49 @@
 		// With createManifest on, even an empty folder gives a jar holding just its manifest.
 		assertEquals(List.of("META-INF/MANIFEST.MF"), new ArrayList<>(entries(archive("t")).keySet()));
 	}
+
+	@Test
+	void manifestStaysOffThroughUpdates() throws Exception {
+		created().close();
+		JarFileAccessor a = new JarFileAccessor();
+		a.setCreateManifest(false);
+		a.setArchiveName(archive("n"));
+		a.setDefaultDirectory(src.getPath());
+		a.create();
+		write(new File(src, "c.txt"), "gamma");
+		write(new File(src, "sub/b.txt"), "beta2");
+		// Each update writes the jar on disk; none of them may bring in a manifest that create left
+		// out.
+		a.add("c.txt");
+		assertNull(manifest("n"));
+		a.replace("sub/b.txt");
+		a.rename("sub/b.txt", "r.txt");
+		a.remove("a.txt");
+		assertNull(manifest("n"));
+		assertEquals(Set.of("c.txt", "r.txt"), entries(archive("n")).keySet());
+		// The setting is still off after the updates and after close.
+		a.close();
+		assertFalse(a.isCreateManifest());
+	}
+
+	@Test
+	void copyKeepsManifestSettings() throws Exception {
+		created().close();
+		JarFileAccessor a = new JarFileAccessor();
+		a.setCreateManifest(false);
+		JarFileAccessor c = (JarFileAccessor) copy(a);
+		// The copy starts with the original's setting, and changing it leaves the original alone.
+		assertFalse(c.isCreateManifest());
+		c.setCreateManifest(true);
+		assertFalse(a.isCreateManifest());
+		a.setArchiveName(archive("n"));
+		a.setDefaultDirectory(src.getPath());
+		a.create();
+		c.setArchiveName(archive("c"));
+		c.setDefaultDirectory(src.getPath());
+		c.create();
+		// Only the copy, switched back on, writes a manifest with digests.
+		assertNull(manifest("n"));
+		assertEquals(sha256("alpha"), digest(manifest("c"), "a.txt"));
+	}
 }
